The mod list tests check paging only once, for the hot listing straight after launch, where page 2 comes short and no page 3 is asked for. Nothing covers what happens to the page count when the list is replaced: switching tabs, running or clearing a search, or picking another language after the list has already paged. A stale count would skip rows or fetch the wrong page, and the suite would not notice. Search results shorter than a page are also never scrolled. The suite should pin all of this down.

The only test about paging today scrolls the hot listing to row 19 and waits for 25 rows. It checks that page 2 is requested once, and that scrolling to row 24 after the short page does not ask for page 2 again. It counts page-2 requests by streaming the server's request paths and filtering on a single substring. That covers the first listing after launch and nothing else.

The view replaces its list in at least three other ways. The hot and new tabs reorder. A search swaps in the /sgml/ results, and an empty keyword reloads the normal first page of 20. The language picker stores a new code and reloads with /lang/ru in the path. Each of these should start paging again from page 1. A page count left at 2 from an earlier listing would make the next scroll ask for page 3 of the new listing, which silently skips rows. None of the existing tests scroll before one of these switches, so none of them would catch that.

There is a second gap in the search test. It searches for TRUCK, waits for three names and moves on. Three rows are fewer than a page, so scrolling to the last of them must not fetch more, neither another /sgml/ request nor a /gml/ page 2 from the listing underneath. The scrolling test already asserts the same rule for a short listing page. The search path has no such check.

I want to keep the new checks readable, so I am adding a small counting helper. It takes any number of path parts and counts the server requests whose path contains all of them, in any order. The existing one-line filter in the scrolling test becomes a call to it with "/page/2/". That is the same check, still asserting exactly one, so nothing gets looser. The helper is an instance method, because I am not sure `server` in the support class is static. It uses `Arrays.stream`, and `Arrays` is already imported, so no import changes.

I considered a helper for the recurring "wait at least 500 ms with the last row in view" pattern. I am not sure of the parameter type `waitUntil` takes, so I keep that pattern inline, exactly as the scrolling test already writes it.

For the tabs, a new test pages the hot listing to 25 and then touches tvNew. It waits until exactly one request has "/gml/", "/page/1/" and "/order_column/create_time/", then for 20 names led by Tuner Spoiler. It asserts that no create_time page 2 was requested yet, scrolls to row 19, waits for 25 and asserts one create_time page-2 request. It then touches tvHot and waits for 20 rows led by Off-road Jeep. It asserts the hot page 1 has now been asked for twice, counting the launch and the switch back. After one more scroll to row 19, hot page 2 must have been asked for exactly twice, and no hot page 3 at all.

Take the hot path after the second scroll as an example. Under a correct reset the page-2 count is 2 and the page-3 count is 0. If the count carried over from the first hot listing, that scroll would produce a page-3 request. The first of those assertions would then fail with 1 instead of 2.

The existing hot/new test also gets one sharper line. Right after the create_time request is seen, it asserts that exactly one request has "/page/1/" together with create_time, so a first switch never starts on a later page.

In the search test, after the three trucks arrive, I scroll to row 2. I wait at least 500 ms with getLastVisiblePosition at 2, then assert three names, one /sgml/ request with /key_word/TRUCK/, and no /gml/ page-2 request. The variable named `end` is new in that method, so it clashes with nothing. The later steps of the test (clearing, then searching for nothing) are unchanged.

A separate test covers clearing a search after paging. It pages to 25, searches TRUCK, waits for 3 and clears with an empty keyword. It then waits for 20 and asserts that hot page 1 has been asked for twice. After scrolling to row 19 and reaching 25 again, page 2 must have been asked for twice and page 3 never.

For languages, the existing picker test gains one line after the Russian rows come. Exactly one request holds "/gml/", "/lang/ru" and "/page/1/". A new test pages the English list to 25, opens countryView, waits for the 12 cells and picks index 4, which is Russian as the existing test establishes. It waits for the Russian page-1 request and for 20 names, and asserts no Russian page 2 yet. Scrolling to row 19 must then ask for Russian page 2 exactly once. I only wait on the request there, because I am not sure the Russian listing holds as many rows as the default one.

Some edge cases. Each wait on names().size() follows a size that differs from the target: 25 down to 3 for the search, 3 up to 20 for the clear, 25 down to 20 for a tab or language switch. So no wait can pass on the list it started from. Each request count is checked after the rows that depend on that request have arrived. Rows come from replies, so the count is already final.

The new tests rely on launch resetting the stored language between tests. The existing tests already depend on that, since every test after the picker test expects English names. Probably the support class handles it. The create_time listing is assumed to answer a short second page like the hot one. That is likely, given the server orders the same mods either way, but the first run will confirm it.

What these tests pin down is one rule: any replacement of the list starts again from page 1, and the next scroll asks for page 2 of the new listing exactly once. The existing rule still holds as well: a page shorter than 20 ends paging, whether it comes from the listing or from a search. No existing assertion is dropped or weakened, and the only changed line swaps an inline filter for the helper with the same expected count of one.

@@ -61,6 +61,12 @@
         return names;
     }
 
+    private long requestCount(String... parts) {
+        // A request counts when its path holds every given part, in any order, so the same helper
+        // counts listing, search and language requests.
+        return server.requests().stream().filter(path -> Arrays.stream(parts).allMatch(path::contains)).count();
+    }
+
     private static View row(int position) {
         ListView list = modListView();
         // getChildAt counts from the first visible row, so the adapter position is shifted by
@@ -155,7 +161,37 @@
         waitUntil(() -> modListView().getLastVisiblePosition() == 24 && System.currentTimeMillis() > end);
         assertEquals(25, modInfoView().modBeanList.size());
         // Counting the page-2 paths catches a repeat request for that same page.
-        assertEquals(1, server.requests().stream().filter(path -> path.contains("/page/2/")).count());
+        assertEquals(1, requestCount("/page/2/"));
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsTheNewOrderFromPageOne() {
+        launch();
+        // Pages the hot order to its end first, so the page count stands at 2 before the switch.
+        modListView().setSelection(19);
+        waitUntil(() -> modInfoView().modBeanList.size() == 25);
+
+        touch(modText("tvNew"), MotionEvent.ACTION_DOWN, 1, 1);
+        // The new order asks for page 1 and replaces the 25 hot rows with its own first 20.
+        waitUntil(() -> requestCount("/gml/", "/page/1/", "/order_column/create_time/") == 1);
+        waitUntil(() -> names().size() == 20 && names().get(0).equals("Tuner Spoiler"));
+        // No page of the new order past the first is asked for before the list is scrolled.
+        assertEquals(0, requestCount("/page/2/", "/order_column/create_time/"));
+
+        // Scrolling the new order to its end asks for its page 2, and only once.
+        modListView().setSelection(19);
+        waitUntil(() -> modInfoView().modBeanList.size() == 25);
+        assertEquals(1, requestCount("/gml/", "/page/2/", "/order_column/create_time/"));
+
+        // Back on hot, the listing starts over from page 1 as well, the second such request after
+        // the launch, and the next scroll asks for page 2 again rather than page 3.
+        touch(modText("tvHot"), MotionEvent.ACTION_DOWN, 1, 1);
+        waitUntil(() -> names().size() == 20 && names().get(0).equals("Off-road Jeep"));
+        assertEquals(2, requestCount("/gml/", "/page/1/", "/order_column/all_downloads/order/desc/"));
+        modListView().setSelection(19);
+        waitUntil(() -> modInfoView().modBeanList.size() == 25);
+        assertEquals(2, requestCount("/gml/", "/page/2/", "/order_column/all_downloads/order/desc/"));
+        assertEquals(0, requestCount("/gml/", "/page/3/"));
     }
 
     @Test
@@ -164,6 +200,8 @@
         // The tabs react to ACTION_DOWN, so a touch with no up is enough.
         touch(modText("tvNew"), MotionEvent.ACTION_DOWN, 1, 1);
         waitForRequest("/gml/", "/order_column/create_time/");
+        // The switch starts the new order from its first page.
+        assertEquals(1, requestCount("/gml/", "/page/1/", "/order_column/create_time/"));
         // The new order sorts by create_time, and its first mod here is Tuner Spoiler.
         waitUntil(() -> !names().isEmpty() && names().get(0).equals("Tuner Spoiler"));
 
@@ -193,6 +231,14 @@
         waitForRequest("/sgml/", "/key_word/TRUCK/");
         waitUntil(() -> names().size() == 3);
         assertTrue(names().containsAll(Arrays.asList("Desert Truck", "Tow Truck", "Garbage Truck")));
+        // Three results are fewer than a page, so scrolling to the last of them asks for nothing
+        // more. The 500 ms with the last row in view give a further request time to arrive.
+        modListView().setSelection(2);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> modListView().getLastVisiblePosition() == 2 && System.currentTimeMillis() > end);
+        assertEquals(3, names().size());
+        assertEquals(1, requestCount("/sgml/", "/key_word/TRUCK/"));
+        assertEquals(0, requestCount("/gml/", "/page/2/"));
 
         // An empty keyword reloads the normal first page of 20.
         search("");
@@ -203,6 +249,27 @@
         assertEquals("No data", modText("tvNoData").getText().toString());
         // When nothing matches, the list is hidden and the No data text shows in its place.
         assertEquals(View.GONE, modListView().getVisibility());
+    }
+
+    @Test
+    public void clearingASearchAfterPagingPagesTheListingFromTheStartAgain() {
+        launch();
+        modListView().setSelection(19);
+        waitUntil(() -> modInfoView().modBeanList.size() == 25);
+
+        search("TRUCK");
+        waitUntil(() -> names().size() == 3);
+        // The cleared keyword reloads page 1 of the hot order, the second such request after the
+        // launch, and the 25 paged rows give way to a fresh 20.
+        search("");
+        waitUntil(() -> names().size() == 20);
+        assertEquals(2, requestCount("/gml/", "/page/1/", "/order_column/all_downloads/order/desc/"));
+
+        // Paging restarts with page 2 rather than going on from where the first listing stopped.
+        modListView().setSelection(19);
+        waitUntil(() -> modInfoView().modBeanList.size() == 25);
+        assertEquals(2, requestCount("/gml/", "/page/2/"));
+        assertEquals(0, requestCount("/gml/", "/page/3/"));
     }
 
     @Test
@@ -232,6 +299,8 @@
         // Russian has no notices, and the rows come all the same.
         waitForRequest("/gml/", "/lang/ru");
         waitUntil(() -> names().size() == 20);
+        // The new language starts from its first page.
+        assertEquals(1, requestCount("/gml/", "/lang/ru", "/page/1/"));
 
         countryView.performClick();
         waitUntil(() -> grid.getChildCount() == 12);
@@ -240,6 +309,28 @@
         grid.getChildAt(11).performClick();
         EditText arabicBox = field(modInfoView(), "etSearch");
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, arabicBox.getGravity());
+    }
+
+    @Test
+    public void changingLanguageAfterPagingStartsTheNewListingFromPageOne() {
+        launch();
+        modListView().setSelection(19);
+        waitUntil(() -> modInfoView().modBeanList.size() == 25);
+
+        View countryView = field(modInfoView(), "countryView");
+        countryView.performClick();
+        GridView grid = field(modInfoView(), "countryGridView");
+        waitUntil(() -> grid.getChildCount() == 12);
+        // Index 4 is Russian. Its listing replaces the 25 paged rows with its own first 20.
+        grid.getChildAt(4).performClick();
+        waitUntil(() -> requestCount("/gml/", "/lang/ru", "/page/1/") == 1);
+        waitUntil(() -> names().size() == 20);
+        assertEquals(0, requestCount("/gml/", "/lang/ru", "/page/2/"));
+
+        // Scrolling the Russian listing to its end asks for its page 2, not a page after it.
+        modListView().setSelection(19);
+        waitUntil(() -> requestCount("/gml/", "/lang/ru", "/page/2/") == 1);
+        assertEquals(0, requestCount("/gml/", "/lang/ru", "/page/3/"));
     }
 
     @Test
